The drawer always emits the application shortcut row and the shortcut grid, even when the list behind one of them is empty. A user with no shortcuts or no grid entries still gets an item with nothing to show, plus the separating c41.q call in front of it. An empty section should be left out together with its separation, so that the sections that remain are separated exactly once and a drawer with only the header has nothing after it. When there are no application shortcuts, the row's all-shortcuts action goes away with the row. Drawers with both lists filled must stay as they are.

The present code adds the item keyed application_shortcut_row and the item keyed shortcut_grid unconditionally, and it calls c41.q once before each of them. Neither shortcuts nor gridItems is inspected before its item is registered. Each list is only passed on, to ComposeScreenLambda and ShortcutGridContent respectively. The lazy list therefore gets the same structure whether there are ten entries to show or none.

That matters because a lazy item exists even if its content turns out to be empty. It still takes part in the list's arrangement, so any spacing the surrounding list applies between items is applied around it too. ComposeScreenLambda and ShortcutGridContent may cope with an empty list internally, but they cannot undo the c41.q call that has already been made for them. The decision has to be taken where the items and those calls are issued.

I will wrap each optional section in a check on its own list and move the c41.q call inside the same check, ahead of the item it introduces. The header is always present, so "before each optional section that is shown" is the same as "between each pair of items that are shown". Attaching the call to the preceding section instead would go wrong: with a row but no grid, the row would be followed by a c41.q call with no item after it. Building a list of sections and looping over it would also work, but that is too much machinery for two independent conditions.

Take an empty shortcuts list and three entries in gridItems. Today the sequence after the header is c41.q, application_shortcut_row, c41.q, shortcut_grid, which means two c41.q calls around a row with no shortcuts. With the checks it becomes c41.q, shortcut_grid, so the header and the grid are separated once. If both lists are empty, the present code still issues all four of those calls, while the new code issues none and only the header remains. With both lists filled, both checks pass and the sequence is the same as today.

The one behaviour I want to be deliberate about is onAllShortcutsClick. It is handed to ComposeScreenLambda, so it is probably offered from inside the row, and it disappears when the row does. I accept that, because an action for all shortcuts has little to offer when the shortcuts list is empty. It is still worth checking with whoever owns the drawer that the callback does not also serve as the way to add a first shortcut. The row's condition should depend on shortcuts alone, and the grid's on gridItems alone, so that one empty section never hides a filled one.

Sections can now come and go between compositions, for example when a list is filled later. The string keys and the composableLambdaInstance keys stay unchanged, so the grid is still recognised as the same item when the row appears above it. State that is merely remembered inside a section is lost while that section is absent, which is reasonable for a section with nothing in it. Both properties are ImmutableList, so isNotEmpty gives the same answer throughout one invocation.

dividerColor can stay where it is, read once ahead of both checks. Its comment speaks of both c41.q calls, which is no longer accurate when one or both are skipped, so I will reword it. The comment at the top of the file promises three items and a call between each pair, and it has to say that the row and the grid are conditional. No constructor parameter changes, so callers need no adjustment.

A test should compose the list with the four combinations of empty and filled lists and compare the item keys in order, for instance through the list state's layout info. The most valuable case is an empty shortcuts list with a filled gridItems, because it shows that exactly one separation remains. The case with both lists filled should pin today's order, and the case with both empty should confirm that nothing follows the header.

@@ -1,8 +1,9 @@
 /*
- * Fills the drawer's lazy list with three keyed items in a fixed order: the header built by
+ * Fills the drawer's lazy list with up to three keyed items in a fixed order: the header built by
  * DrawerSectionItem, the shortcut row built by ComposeScreenLambda and the grid built by
  * ShortcutGridContent. Each item's content is a composableLambdaInstance adapted through
- * asItemContent, and a c41.q call sits between each pair of items.
+ * asItemContent. The header is always present, while the row and the grid are left out when their
+ * list is empty. A c41.q call sits between each pair of items that are present.
  */
 package app.drawer
 
@@ -43,26 +44,31 @@
             ))
         )
         val dividerModifier = Modifier.fillMaxWidth()
-        // The color is read and converted once and reused for both c41.q calls, so both get the
-        // same value.
+        // The color is read and converted once and reused for every c41.q call below, so they all
+        // get the same value.
         val dividerColor = Colors.divider.value.toLong()
-        c41.q(scope, dividerModifier, 0.0f, dividerColor, 2)
-        scope.item(
-            key = "application_shortcut_row",
-            content = asItemContent(composableLambdaInstance(
-                -944278366,
-                true,
-                ComposeScreenLambda(shortcuts, onShortcutClick, onShortcutLongClick, onAllShortcutsClick, 5)
-            ))
-        )
-        c41.q(scope, Modifier.fillMaxWidth(), 0.0f, dividerColor, 2)
-        scope.item(
-            key = "shortcut_grid",
-            content = asItemContent(composableLambdaInstance(
-                -1041611293,
-                true,
-                ShortcutGridContent(gridItems, onGridItemClick, 1)
-            ))
-        )
+        // Each optional section brings the c41.q call that separates it from the item before it.
+        if (shortcuts.isNotEmpty()) {
+            c41.q(scope, dividerModifier, 0.0f, dividerColor, 2)
+            scope.item(
+                key = "application_shortcut_row",
+                content = asItemContent(composableLambdaInstance(
+                    -944278366,
+                    true,
+                    ComposeScreenLambda(shortcuts, onShortcutClick, onShortcutLongClick, onAllShortcutsClick, 5)
+                ))
+            )
+        }
+        if (gridItems.isNotEmpty()) {
+            c41.q(scope, Modifier.fillMaxWidth(), 0.0f, dividerColor, 2)
+            scope.item(
+                key = "shortcut_grid",
+                content = asItemContent(composableLambdaInstance(
+                    -1041611293,
+                    true,
+                    ShortcutGridContent(gridItems, onGridItemClick, 1)
+                ))
+            )
+        }
     }
 }
